sendRoomReport and sendBadWords each work out the reporting user's cell on their own, and only one of them documents that a missing session yields the text "null". Keep that rule in a single place so the two sheets cannot drift apart, without changing any cell that is sent.

Both sendRoomReport and sendBadWords start by reading sessionUseCase.stateFlow.first()?.userId() into a local userId, and both then put "$userId" in the second cell, after "A". The lookup and its conversion to text are therefore written twice. The comment explaining that a null state becomes the text "null" sits only in sendRoomReport, so someone reading sendBadWords has to work that out from the string template. If one method later changed how it treats a missing session, nothing would remind the author to change the other.

I want one private suspend function that returns the finished cell text, with the explanation attached to it. It has to be suspend because first() suspends, and both callers already are. I considered a helper that also adds the leading "A" and posts the row, but then neither method would show its full column order in one list. Since the values are sent by position, I prefer to keep each row readable as a whole and share only the user cell. The room report list is one long line, so I also lay it out over several lines, as the list in sendBadWords already is.

The null case is the one to protect. Returning an empty string might look tidier, but it would change what arrives in the sheet, so the helper keeps the same string template. If the session's user id is 42, a report for room "r1" named "Chill" with a null description and a null host gives "A", "42", "r1", "Chill", "", "" both today and afterwards. If the first emitted state is null, the second cell is "null" in both versions.

A test should pin down the second cell for both methods, once with a session state present and once with a null state, along with the order of the remaining cells in the room report. The signatures of the two public methods stay as they are, so callers have nothing to adapt.

@@ -53,12 +53,20 @@
     }
 
     override suspend fun sendRoomReport(roomId: String, hostUserId: Long?, metaData: RoomMetaData) {
-        // The reporting user comes from the first session state emitted; if that state is null,
-        // the cell holds the text "null".
-        val userId = sessionUseCase.stateFlow.first()?.userId()
-        val data = listOf("A", "$userId", roomId, metaData.name, metaData.description?: "", hostUserId?.toString()?: "")
+        val data = listOf(
+            "A", reportingUserCell(), roomId, metaData.name,
+            metaData.description?: "",
+            hostUserId?.toString()?: "",
+        )
         postToSheet("RoomReports", data)
     }
+
+    /**
+     * The reporting user comes from the first session state emitted; if that state is null,
+     * the cell holds the text "null".
+     */
+    private suspend fun reportingUserCell(): String =
+        "${sessionUseCase.stateFlow.first()?.userId()}"
 
     override suspend fun sendBadWords(
         name: String,
@@ -69,11 +77,10 @@
         isBadDesc: Boolean,
         roomLanguages: List<String>
     ) {
-        val userId = sessionUseCase.stateFlow.first()?.userId()
         // The bad-word flags are inverted, so those cells read true when the text was not found
         // bad.
         val data = listOf(
-            "A", "$userId", name,
+            "A", reportingUserCell(), name,
             nameLangs?.joinToString(", ")?: "",
             isBadName.not().toString(),
             desc,
